The desert pickaxe's hit hook hands its procedure only the entity that was struck. Whoever swung the pickaxe and the pickaxe stack itself are thrown away, so the procedure cannot reward or hurt the attacker, read the stack's enchantments or damage, or tell which copy of the tool did the hit. The procedure should receive all three. The pickaxe should also be a proper named item type rather than an anonymous one, so other mod code can recognise it and the set of values handed to the procedure can be checked on its own.

Today initElements queues a supplier that builds an anonymous subclass of PickaxeItem. Its tier is also anonymous. The subclass overrides func_77644_a, the callback run when a living entity is hit with the tool. It calls the superclass first and keeps that boolean. It then builds a HashMap with a single entry, "entity" mapped to the struck entity, passes it to DesertPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure, and returns the saved boolean. The comment there already admits the gap: sourceentity and the stack are not passed on. Both are parameters of the callback, so leaving them out is a choice in this file, not a limit of the hook.

That is the cause of the need. A procedure for "living entity is hit with tool" naturally wants the attacker, for example to heal it, set it on fire in the desert theme, or give it an effect. It also wants the stack, to check enchantments or wear. With only "entity" in the map, the procedure has nothing to work with beyond the victim.

Simply adding two put calls inside the anonymous class would fix the data. I want the item to become a named static nested class, a subclass of PickaxeItem, for two reasons. First, other code can then test a held item with instanceof. An anonymous class offers nothing to test against except the registry name. Second, the map building moves into its own public static method that takes the stack, the struck entity and the attacker and returns the map. A test can call that method without a world and without running the procedure. I am not moving the tier. It stays an anonymous IItemTier written inline in initElements and is passed to the new class's constructor. All its numbers and the lazily read DesertDiamondItem.item ingredient stay exactly as they are. Only the pickaxe class wraps around it.

The constructor passes the same attack damage 1, attack speed -2.8f and Item.Properties in the tools group (func_200916_a with ItemGroup.field_78040_i) to super. The built item is therefore the same tool with the same stats. setRegistryName("desert_pickaxe") is still called on the instance inside the supplier, so the ObjectHolder field and the registry name do not change. The supplier still defers construction until it is called, which the header comment describes. I reword that comment so it mentions the named subclass and the three values the procedure now gets.

The override keeps its order. It calls super.func_77644_a first, keeps its result, calls the procedure, and returns the saved result unchanged. The side effect stays purely additive, and I keep the comment that says so. The keys are "entity", "sourceentity" and "itemstack". "entity" keeps meaning the struck entity, so a procedure that reads only that key behaves as before. The procedure probably reads only the keys it declares and ignores the rest, so the two extra entries should not disturb it. That still has to be checked against the procedure if it ever iterates over the whole map.

Take a player holding the pickaxe and hitting a husk. Under the present lines the procedure receives a map with one entry, entity set to the husk, and the callback returns whatever the superclass returned. Under the new lines the map holds entity set to the husk, sourceentity set to the player and itemstack set to the player's pickaxe stack. The return value is still whatever the superclass returned. Now take a skeleton struck by a mob that somehow holds the pickaxe. The old map again carries only the skeleton. The new one also carries the attacking mob and its stack. Nothing in the returned boolean differs.

Edge cases. The attacker argument is normally non-null for this callback, but HashMap accepts null values. If a caller ever passes null, the entry is simply null, which matches how a missing key already reads through get. I deliberately pass the live stack, not a copy. The superclass has already applied its own handling of the stack before the procedure runs, and a procedure that damages or tags the tool has to act on the real stack. The new class is public and static and has no dependency on the element instance, so constructing it inside the supplier needs nothing new. No import changes, because PickaxeItem, IItemTier, Item, ItemGroup, ItemStack, LivingEntity, Map and HashMap are all imported already.

A test should pin down a few things. The helper returns a map with exactly the three keys, each mapped to the object it was given, and a null attacker yields a null value instead of a missing key or an exception. With a world available, the supplier's product should be an instance of the new class, carry the registry name desert_pickaxe, and keep the tier values 1561, 8.5f, 3f, 3 and 10. The hit callback should return the superclass's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe built on an anonymous tier that names the desert diamond as its ingredient,
- * and hooks its hit callback to a shared procedure. initElements queues a supplier rather than an
- * item, so the pickaxe is built only when that supplier is called. Forge then fills the item field
+ * as a named PickaxeItem subclass whose hit callback passes the struck entity, the attacker and
+ * the stack on to a shared procedure. initElements queues a supplier rather than an item, so the
+ * pickaxe is built only when that supplier is called. Forge then fills the item field
  * from the "desert_pickaxe" registry name.
  */
 package net.mcreator.justonemorediamond.item;
@@ -34,7 +35,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
+		elements.items.add(() -> new ItemToolCustom(new IItemTier() {
 			public int func_200926_a() {
 				return 1561;
 			}
@@ -59,19 +60,37 @@
 				// DesertDiamondItem.item is read each time this runs, not when the tier is built.
 				return Ingredient.func_193369_a(new ItemStack(DesertDiamondItem.item, 1));
 			}
-		}, 1, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The superclass result is taken first and returned unchanged, so the procedure
-				// only adds a side effect.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the struck entity goes in the map under "entity"; sourceentity and the
-				// stack are not passed on.
-				$_dependencies.put("entity", entity);
-				DesertPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
-		}.setRegistryName("desert_pickaxe"));
+		}).setRegistryName("desert_pickaxe"));
+	}
+
+	/**
+	 * The desert pickaxe itself. It is named rather than anonymous so other code can recognise it
+	 * with instanceof, and so the dependency map handed to the hit procedure can be built on its own.
+	 */
+	public static class ItemToolCustom extends PickaxeItem {
+		public ItemToolCustom(IItemTier tier) {
+			super(tier, 1, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The superclass result is taken first and returned unchanged, so the procedure
+			// only adds a side effect.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			DesertPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure(buildHitDependencies(itemstack, entity, sourceentity));
+			return retval;
+		}
+
+		/**
+		 * Collects what the hit procedure may need: the struck entity under "entity", the attacker
+		 * under "sourceentity" and the live pickaxe stack under "itemstack".
+		 */
+		public static Map<String, Object> buildHitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
+		}
 	}
 }
